When an archive entry is being unpacked into the fiftylanguages folder, it is written straight to its final file name. If the copy stops partway, the truncated file stays behind under the real name. The copy can stop because of a cancel during the lesson-archive reuse, a write failure such as a full card, or the process being killed. Playback then finds a broken lesson file. Worse, the kept-archive path later skips it because it already exists. Extraction should only ever leave complete entry files under their real names. An interrupted entry should leave nothing behind, so a later run extracts it again.

The class unpacks zip archives in six nearly identical places. Each one opens a FileOutputStream directly on the target file that getZipEntryFile resolves, copies the entry stream into it in 1024-byte chunks, and then closes both streams. In the lesson method's reuse path, the read loop also polls the canceller, so a cancel simply stops writing. In the other five places, the entry is copied to its end once started. In all six, the target carries its final name from the first byte written.

That is the weakness. Nothing distinguishes a finished entry file from an unfinished one. A cancel in the reuse path leaves a short "LESSONS_" mp3. An IOException from a full card in any path escapes the loop with the FileOutputStream never closed and a short file on disk. A process kill does the same. The two "kept archive" paths are the worst case. They deliberately skip every entry whose target already exists, on the assumption that an existing target is a finished one. A truncated target is therefore never repaired by a later pass, and the entry-count progress still climbs to 100 over it.

Take a 1 MB entry "0005.mp3" in the reuse path with prefix "LESSONS_". If the user cancels after about 300 KB, the current code leaves fiftylanguages/LESSONS_0005.mp3 at about 300 KB. The lesson list, which is built from the folder's file names through getFileList, probably offers it like any other lesson. Under the new code, the bytes go to a hidden sibling ".LESSONS_0005.mp3.part". When the cancel is seen, that file is deleted, and LESSONS_0005.mp3 is either absent or still the copy it was before.

A second example uses a kept archive with 12 entries, a filePrefix of "P_" and an entry "a.png". If the card fills after 4 KB, the current code leaves P_a.png at 4 KB and the IOException propagates. On the next kept pass, P_a.png exists, is skipped and counted, and progress reports 25 after the third entry and 100 at the end, all over a broken image. Under the new code, the same failure deletes ".P_a.png.part" and rethrows. P_a.png does not exist, so the next kept pass copies it properly.

The fix is the usual write-then-rename. Each entry is copied into a partial file next to the target. Only after the stream has reached its end is the partial file renamed to the target name. A cancel or an exception deletes the partial file. Because the partial file lives in the same directory as the target, the rename stays on one file system. It does not need a copy, and on Linux-backed storage it replaces an existing target in one step. That matters in the download paths, which overwrite targets that may already exist.

Doing this correctly six times over would multiply the duplication, so the copy moves into one private helper, extractZipEntry. It takes the ZipFile, the entry, the already resolved target, the caller's buffer and an optional Canceller. Passing the canceller reproduces the reuse path's per-read polling. Passing null reproduces the "copy to its end" behaviour of the other five paths, so the cancel semantics each comment documents stay as they are. The mp3 filter, the skip-if-exists check, the entry counting and the progress calls all remain at the call sites, untouched. The helper handles only the byte copy and its cleanup.

I considered keeping the direct writes and deleting the target in a catch block on failure. That does not cover a process kill. In the download paths it would also destroy a previously good copy that was being overwritten. I also considered writing a marker or size record per entry and comparing it in the kept paths. That adds a stored format, and the kept paths would have to change their existence test. The rename approach keeps "exists means complete" true without touching any caller logic.

The partial name starts with a dot and ends with ".part". The dot keeps it out of name filters that look for a prefix such as "LESSONS_". The suffix keeps it out of filters that look for ".mp3". The callers that list or delete files in this folder pass their own FilenameFilters, and those most likely match on such prefixes and suffixes. A stray partial file is therefore probably invisible to them. If a process dies mid-entry, the partial file stays until the same entry is extracted again. Then FileOutputStream truncates and reuses it, and it is renamed or deleted as usual. That leftover is harmless and bounded to one file per interrupted entry.

In the helper, the read loop checks the canceller before every read when one is given. It marks the copy complete only when read returns -1. This matches the old loop's polling points. One detail differs: a cancel that arrives after the last data chunk but before the end-of-stream read discards the entry. The old code would have kept that entry. That is the conservative choice, and the next run copies it again. Both streams are closed in a finally block. This also closes the FileOutputStream that leaked before whenever a write threw.

If the rename fails, the helper deletes the target and tries once more, for storage that refuses to rename onto an existing name. If that also fails, it throws an IOException naming the entry, and the partial file is removed. Before this change, a write-side failure showed up as an exception from write or close. Now a failed move also shows up as an exception, and it flows the same way. In the lesson reuse path, the surrounding catch leaves needsDownloading true and fetches the archive again. In the single-URL method, it is printed and rethrown to the listener's caller. In the list method, it is printed and the loop moves to the next item without storing the key.

Directory and path handling stay as they were. The target is still resolved and checked by getZipEntryFile before anything is written. The partial file is a sibling of that target, so it lies in the same folder. An entry name with a subdirectory still fails to open when that subdirectory does not exist, exactly as it does now. It fails when opening the partial file rather than the target.

The helper defines its own FileOutputStream variable. The methods still use their f and len variables for the archive download loops, so those declarations stay. The class header gains a sentence saying entries only take their real names once complete. The comments at the reuse path, the single-URL download extraction, and the kept-archive skip are adjusted so they state what now holds. The kept-archive comment now says why skipping an existing target is safe.

One limit remains. Truncated files written by earlier runs, before this change, are still trusted by the kept paths. Only files extracted from now on carry the guarantee. I leave that alone rather than invent a repair pass.

A test should build a small zip, extract an entry through the helper, and check three things: the target is byte-identical, no ".part" sibling remains, and an existing target is replaced. It should also cancel from inside the read loop and check that neither the target nor the partial file exists. Then it should make the target's directory unusable and check that the IOException escapes and no partial file is left. Finally, it should run a kept-archive pass over a folder where one target is missing and check that only that target is written.

@@ -5,7 +5,9 @@
  * for lesson index N are both built from the learning language code and the one-based number N+1.
  * The zip methods report through a DownloadAndUnzipListener and poll a Canceller between buffer
  * reads and between entries. The first zip method also publishes its phase in static flags that
- * other code can read while it runs.
+ * other code can read while it runs. Every extracted entry is written under a hidden partial name
+ * and takes its real name only once it is complete, so a cancel or failure in the middle of an
+ * entry leaves no truncated file under that real name.
  */
 package com.miletor.utils;
 
@@ -160,6 +162,70 @@
 			throw new IOException("Invalid zip entry: " + entry.getName());
 		}
 		return outFile;
+	}
+
+	/**
+	 * Copies one archive entry to outFile through a hidden sibling named "." plus the target's name
+	 * plus ".part", and moves that copy to the target's name only after the entry's last byte has
+	 * been written. A non-null canceller is polled between buffer reads and a cancel discards the
+	 * partial copy; with a null canceller the entry is always copied to its end. On a failure the
+	 * partial copy is deleted and the exception is rethrown. Either way outFile afterwards holds a
+	 * complete copy of the entry or is left as it was.
+	 */
+	private static void extractZipEntry(ZipFile zipFile, ZipEntry entry,
+			File outFile, byte[] buffer, Canceller canceller)
+			throws IOException {
+		File partFile = new File(outFile.getParentFile(), "."
+				+ outFile.getName() + ".part");
+		FileOutputStream f = null;
+		InputStream is = null;
+		try {
+			f = new FileOutputStream(partFile);
+			is = zipFile.getInputStream(entry);
+			boolean complete = false;
+			while (canceller == null || !canceller.isCanclled()) {
+				int len = is.read(buffer);
+				if (len == -1) {
+					complete = true;
+					break;
+				}
+				if (len > 0) {
+					f.write(buffer, 0, len);
+				}
+			}
+			f.close();
+			f = null;
+			is.close();
+			is = null;
+			// On most file systems rename replaces an existing target in one step; the delete is
+			// only a fallback for storage that refuses to rename onto an existing file.
+			if (complete && !partFile.renameTo(outFile)) {
+				outFile.delete();
+				if (!partFile.renameTo(outFile)) {
+					throw new IOException("Could not move zip entry into place: "
+							+ entry.getName());
+				}
+			}
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Only a cancelled or failed copy is still under the partial name here.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -380,19 +446,12 @@
 							&& entries.hasMoreElements()) {
 						ZipEntry entry = entries.nextElement();
 						// Only entries ending in .mp3, in any letter case, are written, each as
-						// "LESSONS_" plus its entry name.
+						// "LESSONS_" plus its entry name. The canceller is polled between reads
+						// here, and an entry cut short by a cancel is discarded.
 						if (entry.getName().toLowerCase().endsWith(".mp3")) {
-							f = new FileOutputStream(getZipEntryFile("LESSONS_",
-									entry, context));
-							InputStream is = zipFile.getInputStream(entry);
-							while (!canceller.isCanclled()
-									&& (len = is.read(buffer)) != -1) {
-								if (len > 0) {
-									f.write(buffer, 0, len);
-								}
-							}
-							f.close();
-							is.close();
+							extractZipEntry(zipFile, entry,
+									getZipEntryFile("LESSONS_", entry, context),
+									buffer, canceller);
 						}
 					}
 					zipFile.close();
@@ -456,17 +515,9 @@
 								&& entries.hasMoreElements()) {
 							ZipEntry entry = entries.nextElement();
 							if (entry.getName().toLowerCase().endsWith(".mp3")) {
-								f = new FileOutputStream(
-										getZipEntryFile("LESSONS_",
-												entry, context));
-								InputStream is = zipFile.getInputStream(entry);
-								while ((len = is.read(buffer)) != -1) {
-									if (len > 0) {
-										f.write(buffer, 0, len);
-									}
-								}
-								f.close();
-								is.close();
+								extractZipEntry(zipFile, entry,
+										getZipEntryFile("LESSONS_", entry, context),
+										buffer, null);
 							}
 						}
 						zipFile.close();
@@ -573,19 +624,10 @@
 								&& entries.hasMoreElements()) {
 							ZipEntry entry = entries.nextElement();
 							// Every entry is extracted here, not only MP3s, each under filePrefix
-							// plus its entry name.
+							// plus its entry name; an entry that has started is copied to its end.
 							File outFile = getZipEntryFile(filePrefix,
 									entry, context);
-							f = new FileOutputStream(outFile);
-							InputStream is = zipFile
-									.getInputStream(entry);
-							while ((len = is.read(buffer)) != -1) {
-								if (len > 0) {
-									f.write(buffer, 0, len);
-								}
-							}
-							f.close();
-							is.close();
+							extractZipEntry(zipFile, entry, outFile, buffer, null);
 							count++;
 							// Progress is entries done over total entries: 3 of 12 gives 25. An
 							// empty archive never enters the loop, so size is never a zero divisor
@@ -611,18 +653,10 @@
 							File outFile = getZipEntryFile(filePrefix,
 									entry, context);
 							// For a kept archive, entries whose target file already exists are
-							// skipped but still counted, so progress still reaches 100.
+							// skipped but still counted, so progress still reaches 100. A target
+							// only ever gets its name as a complete copy, so skipping it is safe.
 							if (!outFile.exists()) {
-								f = new FileOutputStream(outFile);
-								InputStream is = zipFile
-										.getInputStream(entry);
-								while ((len = is.read(buffer)) != -1) {
-									if (len > 0) {
-										f.write(buffer, 0, len);
-									}
-								}
-								f.close();
-								is.close();
+								extractZipEntry(zipFile, entry, outFile, buffer, null);
 							}
 							count++;
 							dl.progress((count * 100) / size);
@@ -731,16 +765,8 @@
 									File outFile = getZipEntryFile(
 											filePrefix, entry,
 											context);
-									f = new FileOutputStream(outFile);
-									InputStream is = zipFile
-											.getInputStream(entry);
-									while ((len = is.read(buffer)) != -1) {
-										if (len > 0) {
-											f.write(buffer, 0, len);
-										}
-									}
-									f.close();
-									is.close();
+									extractZipEntry(zipFile, entry, outFile,
+											buffer, null);
 									count++;
 								}
 
@@ -765,16 +791,8 @@
 											filePrefix, entry,
 											context);
 									if (!outFile.exists()) {
-										f = new FileOutputStream(outFile);
-										InputStream is = zipFile
-												.getInputStream(entry);
-										while ((len = is.read(buffer)) != -1) {
-											if (len > 0) {
-												f.write(buffer, 0, len);
-											}
-										}
-										f.close();
-										is.close();
+										extractZipEntry(zipFile, entry, outFile,
+												buffer, null);
 									}
 									count++;
 								}
